The dining screen shows a coloured shape that is meant to stay fixed for a 12-hour window, but nothing tells the screen when that window ends. A screen left open across the boundary keeps showing the old shape until it is rebuilt. The shape cannot be worked out for any moment other than now, so neither the rotation nor the next shape can be checked. The clock arithmetic also appears twice, and a long switch hard-codes the index-to-drawable mapping. Screens need the time of the next change and the shape for any given time. Today's shapes must not change.

Today both getDiningDrawable and getDiningDrawableAlt read System.currentTimeMillis and apply the same steps. They divide by 1000, subtract 1519844400, divide by 43200 and cast to int. Then they hash the period with scramble or scrambleAlt, take the remainder by 20 and apply Math.abs. The result goes to getShapeDrawable, which maps the index to a drawable through a twenty-case switch with a blue-circle default. The period is only ever computed inside these two methods and only for the present moment. No caller can learn which period is current or when the next one starts.

That is a real gap for the one job the file has. The fragment probably sets the shape backgrounds once when it binds the coupon view. After that, nothing in this class can tell it to refresh. The file already offers remainingMillis as a countdown for the scan, but there is no matching countdown for the shape window. A screen open at the boundary keeps showing the previous period's shape, and that is the wrong shape for anyone comparing it against the current one. Because everything reads the wall clock directly, the mapping from time to shape can't be exercised for a chosen instant either.

I want to pull the period arithmetic out into one place that takes a time in milliseconds and returns the period index. Both the primary and the alternative sequence can then be derived from it. On top of that I add an index helper per sequence that takes a time. I also add drawable overloads that take a time. The existing one-argument methods delegate to these with the current clock. Two countdown helpers complete the feature. One gives the instant at which the period next changes. The other gives the milliseconds left until then.

I considered making the fragment poll, for example re-reading the drawable every minute. But the file is the only place that knows the offset and the period length, so the boundary belongs here. A caller that has the exact change instant can schedule a single refresh instead of guessing. I also considered computing the change from the index alone, by stepping forward until scramble gives a different value. That would answer "when does the picture look different", which is not what the rotation is defined by. Two consecutive periods can hash to the same index. The helper therefore reports the period change and says plainly that the shape may, but need not, differ afterwards.

The arithmetic must stay exactly as it is so that no user sees a different shape. The new period helper does the same thing with named constants. It divides the millis by 1000, subtracts PERIOD_OFFSET_SECONDS (1519844400), divides by PERIOD_SECONDS (43200) and casts to int. The division happens on a long before the cast, just as before. The index helpers still apply Math.abs after the remainder. The modulus is now SHAPE_RESOURCES.length, which is 20 because the table has twenty entries. Its ordering matches the switch case for case.

The switch in getShapeDrawable becomes a lookup into SHAPE_RESOURCES. The table lists the drawables in the same order the existing comment describes: circle, diamond, square, triangle, each in blue, green, orange, purple and red. That keeps index = 5 * shape + colour true, so index 13 still yields the purple square. The default branch of the switch returned the blue circle for anything outside 0..19. The lookup keeps that with a bounds check that falls back to the table's first entry, which is the blue circle. The private method's comment stays accurate without change. The table also lets the modulus follow the number of shapes instead of a separate literal.

The tricky part is the next-change instant, because Java long division truncates towards zero. For relative seconds of zero or more, period p covers [43200p, 43200(p+1)), so the next change is at 43200(p+1). For a clock before the offset, the truncation makes period 0 span from −43199 to 43199 relative seconds, so its next change is still at 43200. A negative period p covers (43200(p−1), 43200p], so the index changes one second after 43200p. I handle the first two cases with one branch and the negative case with the other. I add a short comment on why. Such clocks are unrealistic, but the helper must agree with the period helper for every input, or a scheduled refresh would fire at the wrong time.

Converting back, I add the offset to the relative second and multiply by 1000. The countdown helper subtracts the current millis from that. For any time at or after the offset, the whole-second truncation makes the result strictly positive and at most 43,200,000 ms. So it can never ask for a refresh in the past, and a caller can post it directly as a delay.

Take a time of (1519844400 + 86400) × 1000 ms, the example from the existing comment. Under the present lines, getDiningDrawable computes period 2 and shows abs(scramble(2) % 20). Under the new lines, the period helper also gives 2, and the drawable is the same. The next-change helper now returns (1519844400 + 129600) × 1000 = 1519974000000. Asked at exactly that earlier instant, the countdown would report 43,200,000 ms. Take instead one millisecond before the first boundary, 1519844400000 + 43199999. The period is 0 under both the old and the new lines. The next change is 1519887600000, and the countdown is 1 ms.

Second example, a clock one second before the offset: relative seconds −1 give period 0 under the old truncation and the new helper alike. The next change is at offset + 43200 seconds, not at the offset. A naive "start of the next period" rule would pick the offset, and the truncation is exactly what makes that wrong.

Callers keep working unchanged. The fragment calls getDiningDrawable(getActivity()) and getDiningDrawableAlt(getActivity()) with a single argument, and those overloads still exist and still read the clock. The two-argument overloads take a long, so there is no ambiguity. The sliding animation, remainingMillis, sendDiningCode and the callback interface are untouched. The request body and endpoint stay exactly as they are. The class comment is extended to mention the table and the window countdown. The remark on scramble no longer says "the current" period, since it now serves any period. The Math.abs explanation moves from the drawable method to the index helper that now does that work.

A test should pin several things down. For a spread of instants, the index helpers must equal the old inline expressions, and the drawable chosen for every index 0..19 must match the former switch. The period helper must give 2 at 86400 seconds past the offset and 0 just before the first boundary. The next-change helper must return the boundary values worked out above, including the case before the offset. At that returned instant the period helper must give a different index than one millisecond earlier. The countdown must stay within 1..43,200,000 ms.

Nothing else in the file needs to follow. The hashes themselves stay as they are, since changing either one would change what every user sees. The fragment can adopt the countdown when it is ready.

@@ -1,9 +1,12 @@
 /*
  * Supports the dining screen. It picks one of twenty coloured shapes that stays fixed for a
- * 12-hour window, supplies a sliding animation and a countdown helper, and posts scanned dining
- * codes with the stored login. The shape comes from bucketing the clock into 43200-second periods,
- * hashing the period number with scramble or scrambleAlt, and mapping the hash modulo 20 to a
- * drawable. sendDiningCode reads LoginStore on each call and reports through DiningCodeCallback
+ * 12-hour window, supplies a sliding animation and countdown helpers for the scan and for the
+ * shape window, and posts scanned dining codes with the stored login. The shape comes from
+ * bucketing the clock into 43200-second periods, hashing the period number with scramble or
+ * scrambleAlt, and mapping the hash modulo 20 to a drawable through a fixed table. The period,
+ * shape index and drawable can be computed for any moment, and nextPeriodChangeMillis tells a
+ * screen when the window rolls over. sendDiningCode reads LoginStore on each call and reports
+ * through DiningCodeCallback
  * via ApiCallbackForwarder.
  */
 package sg.edu.nus.nuscard.api;
@@ -30,7 +33,35 @@
 
     private static final String TAG = "sg.edu.nus.nuscard.g.g";
 
-    // Integer hash used to pick the shape for the current 12-hour period
+    // Start of period 0 in seconds since the epoch, and the length of one shape period
+    private static final long PERIOD_OFFSET_SECONDS = 1519844400L;
+    private static final long PERIOD_SECONDS = 43200L;
+
+    // Shape drawables in index order, index = 5 * shape + colour
+    private static final int[] SHAPE_RESOURCES = {
+            R.drawable.shape_circle_blue,
+            R.drawable.shape_circle_green,
+            R.drawable.shape_circle_orange,
+            R.drawable.shape_circle_purple,
+            R.drawable.shape_circle_red,
+            R.drawable.shape_diamond_blue,
+            R.drawable.shape_diamond_green,
+            R.drawable.shape_diamond_orange,
+            R.drawable.shape_diamond_purple,
+            R.drawable.shape_diamond_red,
+            R.drawable.shape_square_blue,
+            R.drawable.shape_square_green,
+            R.drawable.shape_square_orange,
+            R.drawable.shape_square_purple,
+            R.drawable.shape_square_red,
+            R.drawable.shape_triangle_blue,
+            R.drawable.shape_triangle_green,
+            R.drawable.shape_triangle_orange,
+            R.drawable.shape_triangle_purple,
+            R.drawable.shape_triangle_red
+    };
+
+    // Integer hash used to pick the shape for a 12-hour period; see variationAt
     public static int scramble(int x) {
         // Each step mixes in a shifted copy of the value, and int overflow wraps silently as part
         // of the mixing. The right shifts keep the sign, so the result can be negative, and
@@ -55,18 +86,57 @@
     }
 
     /**
-     * Turns the clock into a period index: seconds, minus a fixed offset, divided by 43200 and
-     * truncated. For example, 86400 seconds past the offset gives period 2. Math.abs after % keeps
-     * the index within 0..19, because the remainder's magnitude is below 20.
-     */
+     * Gives the time, in milliseconds since the epoch, of the first whole second after timeMillis
+     * whose period index differs from the one at timeMillis. Both shape sequences share the
+     * periods, so the shape may change then, though two periods can hash to the same shape.
+     */
+    public static long nextPeriodChangeMillis(long timeMillis) {
+        long seconds = timeMillis / 1000 - PERIOD_OFFSET_SECONDS;
+        long period = seconds / PERIOD_SECONDS;
+        long nextSeconds;
+        if (seconds >= 0 || period == 0) {
+            nextSeconds = (period + 1) * PERIOD_SECONDS;
+        } else {
+            // Division truncates towards zero, so before the offset a period ends one second
+            // after a multiple of PERIOD_SECONDS
+            nextSeconds = period * PERIOD_SECONDS + 1;
+        }
+        return (nextSeconds + PERIOD_OFFSET_SECONDS) * 1000;
+    }
+
+    /**
+     * Counts down to the next period change; the result is always above zero and at most
+     * 43200000, so a screen can use it directly as a refresh delay.
+     */
+    public static long millisUntilPeriodChange() {
+        long now = System.currentTimeMillis();
+        return nextPeriodChangeMillis(now) - now;
+    }
+
+    /**
+     * Turns a time into a period index: seconds, minus a fixed offset, divided by 43200 and
+     * truncated. For example, 86400 seconds past the offset gives period 2.
+     */
+    public static int periodAt(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        seconds -= PERIOD_OFFSET_SECONDS;
+        return (int) (seconds / PERIOD_SECONDS);
+    }
+
+    /**
+     * Shape index of the primary sequence at timeMillis. Math.abs after % keeps the index within
+     * 0..19, because the remainder's magnitude is below 20.
+     */
+    public static int variationAt(long timeMillis) {
+        return Math.abs(scramble(periodAt(timeMillis)) % SHAPE_RESOURCES.length);
+    }
+
     public static Drawable getDiningDrawable(Context context) {
-        long now = System.currentTimeMillis();
-        now /= 1000;
-        now -= 1519844400;
-        now /= 43200;
-        int n = (int) now;
-        int variation = Math.abs(scramble(n) % 20);
-        return getShapeDrawable(context, variation);
+        return getDiningDrawable(context, System.currentTimeMillis());
+    }
+
+    public static Drawable getDiningDrawable(Context context, long timeMillis) {
+        return getShapeDrawable(context, variationAt(timeMillis));
     }
 
     /**
@@ -75,70 +145,9 @@
      * value outside 0..19 falls back to the blue circle.
      */
     private static Drawable getShapeDrawable(Context context, int variation) {
-        int resId;
-        switch (variation) {
-            case 0:
-                resId = R.drawable.shape_circle_blue;
-                break;
-            case 1:
-                resId = R.drawable.shape_circle_green;
-                break;
-            case 2:
-                resId = R.drawable.shape_circle_orange;
-                break;
-            case 3:
-                resId = R.drawable.shape_circle_purple;
-                break;
-            case 4:
-                resId = R.drawable.shape_circle_red;
-                break;
-            case 5:
-                resId = R.drawable.shape_diamond_blue;
-                break;
-            case 6:
-                resId = R.drawable.shape_diamond_green;
-                break;
-            case 7:
-                resId = R.drawable.shape_diamond_orange;
-                break;
-            case 8:
-                resId = R.drawable.shape_diamond_purple;
-                break;
-            case 9:
-                resId = R.drawable.shape_diamond_red;
-                break;
-            case 10:
-                resId = R.drawable.shape_square_blue;
-                break;
-            case 11:
-                resId = R.drawable.shape_square_green;
-                break;
-            case 12:
-                resId = R.drawable.shape_square_orange;
-                break;
-            case 13:
-                resId = R.drawable.shape_square_purple;
-                break;
-            case 14:
-                resId = R.drawable.shape_square_red;
-                break;
-            case 15:
-                resId = R.drawable.shape_triangle_blue;
-                break;
-            case 16:
-                resId = R.drawable.shape_triangle_green;
-                break;
-            case 17:
-                resId = R.drawable.shape_triangle_orange;
-                break;
-            case 18:
-                resId = R.drawable.shape_triangle_purple;
-                break;
-            case 19:
-                resId = R.drawable.shape_triangle_red;
-                break;
-            default:
-                resId = R.drawable.shape_circle_blue;
+        int resId = SHAPE_RESOURCES[0];
+        if (variation >= 0 && variation < SHAPE_RESOURCES.length) {
+            resId = SHAPE_RESOURCES[variation];
         }
         return ContextCompat.getDrawable(context, resId);
     }
@@ -204,14 +213,20 @@
         return v5 ^ (v5 >> 16);
     }
 
+    /**
+     * Shape index of the alternative sequence at timeMillis, over the same periods as
+     * variationAt.
+     */
+    public static int variationAltAt(long timeMillis) {
+        return Math.abs(scrambleAlt(periodAt(timeMillis)) % SHAPE_RESOURCES.length);
+    }
+
     public static Drawable getDiningDrawableAlt(Context context) {
-        long now = System.currentTimeMillis();
-        now /= 1000;
-        now -= 1519844400;
-        now /= 43200;
-        int n = (int) now;
-        int variation = Math.abs(scrambleAlt(n) % 20);
-        return getShapeDrawable(context, variation);
+        return getDiningDrawableAlt(context, System.currentTimeMillis());
+    }
+
+    public static Drawable getDiningDrawableAlt(Context context, long timeMillis) {
+        return getShapeDrawable(context, variationAltAt(timeMillis));
     }
 
     /**
